The address shown after a location lookup is sometimes empty or ragged. If the geocoder returns an address with no formatted lines, the address view is cleared, even when the result carries a street, postal code, town and country. If a single formatted line has empty pieces between commas, or a trailing comma followed by a space, the view shows blank lines. A missing line in a multi-line result shows up as the word "null".

The view should always show a clean, readable address: no blank or "null" lines, and a text built from the structured fields whenever no formatted line is usable.

The address branch of run reads the line count from getMaxAddressLineIndex() + 1 and then takes one of two paths. With exactly one line it splits that line at commas, trims every piece and joins the pieces with newlines. With any other count it joins the lines untrimmed. In both paths every piece is appended, whatever it contains, and the result is set on the lookup task's addressView.

This has three weaknesses, and all of them come from the code itself. First, the platform reports getMaxAddressLineIndex() as -1 when an address has no lines. The count is then 0, the else branch runs its loop zero times, and the view is set to "". The Address object can still hold getThoroughfare, getSubThoroughfare, getPostalCode, getLocality and getCountryName, but they are never looked at. Second, the single-line path trims each piece but never skips an empty one. A line like "Hauptstraße 1,, 10115 Berlin" gives "Hauptstraße 1\n\n10115 Berlin", with a blank line in the middle. Java's split drops trailing empty strings but not a trailing " ", so "A, B, " ends in a stray newline. Third, in the multi-line path, string concatenation turns a null line into the literal text "null".

I want a single rule for both paths: blank or null pieces are left out, and the rest are joined with newlines. The two paths differ only in trimming. The single-line path trims and the multi-line path keeps lines as they are. I keep that difference, because trimming real multi-line results would change text that is correct today and that nobody asked to change. So the joining moves into a small static helper that takes the pieces and a trim flag. It skips null entries and entries whose trimmed form is empty, and it puts a newline only between kept entries. The single-line path passes the split array with trim on. The multi-line path first copies getAddressLine(0..lineCount-1) into an array and passes it with trim off. The existing counter i still drives that copy loop, so the locals at the top of run stay as they are.

After either path, if the text is still empty, a second helper builds it from the structured fields. This covers the zero-line case and also a result whose only lines are blank. The helper puts thoroughfare and subThoroughfare together as "street number" on one line, and postal code and locality as "code place" on the next, which matches the usual local format. Country goes on the last line. Any field that is null is left out, and the three candidate lines go through the same join helper with trim on, so a missing street or country leaves no blank line behind. If every field is null the result is still "", and the view ends up cleared exactly as it is today.

I considered falling back to the structured fields whenever the count is zero, and leaving the other paths alone. That would fix the empty view but keep the blank lines and the "null" lines. Since those come from the same missing skip, one helper fixes all of them. I also considered always building from the structured fields and ignoring the formatted lines. That would throw away the geocoder's own formatting, which is usually better and locale-aware, so the structured fields stay only a fallback.

Both helpers are private and static and use only Address getters and String operations. No new import is needed, because Address is already imported. The constructors and the kind numbering stay as they are. AddressLookupTask still posts new UiUpdateTask(this, list.get(0)), and that call compiles and behaves as before, apart from the text it now produces.

Here are two concrete inputs. A single line "A, B, " splits into "A", " B", " ". Today that gives "A\nB\n": the trimmed third piece is empty but still gets a newline before it. With the change the third piece is skipped and the text is "A\nB". An address with no lines, thoroughfare "Hauptstraße", subThoroughfare "1", postal code "10115", locality "Berlin" and country "Deutschland", gives "" today. With the change it gives "Hauptstraße 1\n10115 Berlin\nDeutschland".

There are some edge cases in the fallback. If subThoroughfare is set but thoroughfare is null, I drop the bare number, because a house number on its own line means nothing. If locality is null but the postal code is set, the place line is just the code. If both are null, the place entry is null and gets skipped. A multi-line address whose lines are all blank also falls through to the structured fields. I think that is right: the formatted lines carried nothing useful, and the structured fields may.

Because the fallback only runs when the formatted path yields "", a well-formed one-line or multi-line result comes out exactly as before. An example is "Hauptstraße 1, 10115 Berlin", which still becomes "Hauptstraße 1\n10115 Berlin". Two cases do change: a result that contained blank pieces, and a multi-line result with a null line, which no longer shows "null". The comment above the branch currently says only that pieces are trimmed and joined. I extend it to state that empty pieces are dropped, and I add a comment on the fallback. The class header, which lists the four cases, gets a short mention of the structured fallback.

Tests should cover these cases. A single line with a doubled comma, and one with a trailing comma and space, should lose the blank lines. A multi-line address containing a null or blank line should skip it without trimming the others. A zero-line address with full structured fields should give the three-line text above. A zero-line address with only a locality should give just the locality. A zero-line address with every field null should leave the view empty. A well-formed one-line address should come out unchanged.

The account and checkbox branches are untouched. The account-status branch still has its own quirks around a past expiry, but that is a separate concern and does not belong with this change.

@@ -1,8 +1,9 @@
 /*
  * Carries one deferred UI update and its data. Each constructor fixes kind and stores an owner in
  * scalar and a payload in vector, and run casts both back according to kind. The four cases
- * deliver an account server reply, refresh the account status views, show a looked-up address, or
- * add a checked checkbox to an item list.
+ * deliver an account server reply, refresh the account status views, show a looked-up address
+ * (built from its structured fields when it carries no usable formatted lines), or add a checked
+ * checkbox to an item list.
  */
 package com.cyratia.stracks;
 
@@ -79,25 +80,23 @@
         Address address = (Address) this.vector;
         int lineCount = address.getMaxAddressLineIndex() + 1;
         // A single address line is split at commas and trimmed into separate lines, e.g. "A, B"
-        // gives "A\nB"; several lines are joined with newlines as they are.
+        // gives "A\nB"; several lines are joined with newlines as they are. Blank or null pieces
+        // are left out, so "A,, B" and "A, B, " give "A\nB" as well.
         if (lineCount == 1) {
-          String[] parts = address.getAddressLine(0).split(",");
-          for (; i < parts.length; i++) {
-            if (i > 0) {
-              text = text + "\n";
-            }
-            text = text + parts[i].trim();
+          text = joinLines(address.getAddressLine(0).split(","), true);
+        } else if (lineCount > 1) {
+          String[] lines = new String[lineCount];
+          for (; i < lineCount; i++) {
+            lines[i] = address.getAddressLine(i);
           }
-          ((AddressLookupTask) this.scalar).addressView.setText(text);
-        } else {
-          for (; i < lineCount; i++) {
-            if (i > 0) {
-              text = text + "\n";
-            }
-            text = text + address.getAddressLine(i);
-          }
-          ((AddressLookupTask) this.scalar).addressView.setText(text);
+          text = joinLines(lines, false);
         }
+        // Without any usable formatted line the text is built from the structured fields; if
+        // those are empty too, the view is cleared as before.
+        if (text.equals("")) {
+          text = structuredAddress(address);
+        }
+        ((AddressLookupTask) this.scalar).addressView.setText(text);
         break;
       default:
         sTracksDialog.ItemSelectTask itemSelectTask = (sTracksDialog.ItemSelectTask) this.scalar;
@@ -112,6 +111,22 @@
         itemSelectTask.container.addView(checkBox);
         break;
     }
+  }
+
+  // Joins the entries of parts with newlines, trimming each entry first when trim is set. Null
+  // entries and entries that are empty after trimming are skipped, so no blank lines appear.
+  private static String joinLines(String[] parts, boolean trim) {
+    String text = "";
+    for (String part : parts) {
+      if (part == null || part.trim().length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text = text + "\n";
+      }
+      text = text + (trim ? part.trim() : part);
+    }
+    return text;
   }
 
   public UiUpdateTask(sTracksConfig.AccountStatusTask configTask, String[] values) {
@@ -131,4 +146,19 @@
     this.scalar = itemSelectTask;
     this.vector = str;
   }
+
+  // Builds address text from the structured fields: street and number, postal code and
+  // locality, then country, each on its own line. Missing fields leave no blank line, and a
+  // house number without a street is dropped.
+  private static String structuredAddress(Address address) {
+    String street = address.getThoroughfare();
+    if (street != null && address.getSubThoroughfare() != null) {
+      street = street + " " + address.getSubThoroughfare();
+    }
+    String place = address.getLocality();
+    if (address.getPostalCode() != null) {
+      place = place == null ? address.getPostalCode() : address.getPostalCode() + " " + place;
+    }
+    return joinLines(new String[] { street, place, address.getCountryName() }, true);
+  }
 }
